If the tip detail request never gets an answer, the daily tip screen is left broken. After the timeout, the progress dialog simply disappears. The user is then left with an empty image pager and blank summary, time, source and content fields, and nothing says that loading failed. The only way to try again is to leave and reopen the tip.

When the detail has not arrived by the timeout, the screen should say so and offer to load it again or to leave. A detail that arrives late should still fill the screen and clear that prompt.

Today the detail load has no failure path. initData asks WeddingManager for the favorite ids and the tip detail, opens the progress dialog and posts a delayed MSG_HTTP_REQUEST_TIMEOUT. If the detail event arrives, onEventMainThread fills the views and removes the timeout. If it does not arrive, handleMessage only removes the message and destroys the progress dialog. The screen stays as initView left it: an adapter with no data, empty text views and no indication that anything went wrong.

Example: a user opens tip "15" on a connection that drops the detail request. Under the present lines the progress dialog vanishes after HTTP_REQUEST_TIMEOUT_DURATION and the user sees a title bar over a blank page. Under the new lines the same moment also brings up a dialog titled with the daily tips string, asking whether to retry. OK sends the detail request again with a fresh progress dialog and timeout. Cancel finishes the activity.

The timeout message is shared. The favorite button posts the same MSG_HTTP_REQUEST_TIMEOUT after switchFavorite, so handleMessage cannot assume a timeout means the detail is missing. I considered testing tipDetail for null instead. But a user can press the favorite button before the detail arrives, and then tipDetail being null says nothing about which request timed out. So I track the detail request explicitly with an isLoadingDetail flag. It is set when a detail request goes out and cleared when the detail event arrives. It is also cleared when the timeout turns it into a retry prompt, so a later favorite timeout does not bring the prompt back.

I move the request, the progress dialog and the delayed timeout into one private method, requestDetail. initData and the retry button then issue exactly the same sequence. initData still calls requestTipFvIds first and then the detail request, so the order of the two requests is unchanged. The comment that explains the delayed message moves with that line into the new method. Retrying does not ask for the favorite ids again. Those have their own event, and onEventMainThread updates the icon from them independently, so only the detail needs a second chance.

The prompt reuses the pattern of the login dialog in onClick: an AlertDialog.Builder with android.R.string.ok and cancel and anonymous DialogInterface.OnClickListeners. No new import is needed. The dialog is made non-cancelable. Otherwise a back press would dismiss it and leave the same blank screen this change is meant to fix, so the user has to either retry or leave. Cancel calls finish. Without a detail the screen has nothing to show, and finish is what the back button in onClick already does.

The message text is kept in one private constant rather than scattered inline. No existing string resource fits a load failure, and the constant can be moved into a resource later without touching the logic. The title reuses R.string.daily_tips, the same string the title bar uses, so the prompt clearly belongs to this screen.

A detail that arrives late is the main edge case. If the event comes after the timeout, while the prompt is up, onEventMainThread still fills the views as it does today. It now also clears isLoadingDetail and dismisses the prompt if it is showing, so the user is not asked to retry something that has already loaded. If the user presses OK and both the old and the new response arrive, the branch simply runs twice and refills the same views, as it would today.

showRetryDialog returns early when the activity is finishing or a prompt is already showing. It can be reached from a handler message that fires while the activity is going away, and showing a dialog then would fail. A second timeout before the first prompt is answered cannot happen through isLoadingDetail alone, because the flag is cleared before the prompt opens. Still, the isShowing check keeps two prompts from ever stacking.

onDestroy gains two things before super.onDestroy. It dismisses the prompt if it is still showing, which avoids leaking its window when the activity is destroyed under it. It also removes any pending MSG_HTTP_REQUEST_TIMEOUT, so a timeout queued by a retry cannot reach handleMessage and try to open a prompt for a dead activity. This runs before super.onDestroy so that mainHandler is used while the base class has not yet torn anything down.

handleMessage keeps its existing work for every timeout: it removes the message and destroys the progress dialog, and it still returns true for every message. Only when isLoadingDetail is set does it go on to clear the flag and show the prompt. The comment above the switch is extended to say this. A timeout after a favorite request therefore behaves exactly as before, because the flag is false once the detail has loaded.

Callers are unaffected. DailyTipsActivity and WeddingFragment still start the activity with an intent carrying "tpid", and nothing about the extras, the favorite endpoints or their parameters changes. The only behaviour a user notices is the prompt after a detail timeout and the option to close the screen from it.

A test should pin down three cases. With the detail event withheld, firing MSG_HTTP_REQUEST_TIMEOUT shows the prompt, and OK issues a second requestTipDetail with the same tpid. With the detail loaded, a timeout after a favorite click shows no prompt. With the prompt showing, delivering a TYPE_REQUEST_TIP_DETAIL event fills the summary and content and dismisses the prompt. A fourth check is that Cancel finishes the activity.

@@ -64,6 +64,13 @@
     private ImageButton favor;
     private boolean isFavorite;
 
+    // True from a tip detail request until its response arrives; the timeout uses it to tell a
+    // missing detail apart from a slow favorite request.
+    private boolean isLoadingDetail;
+    private AlertDialog retryDialog;
+
+    private static final String LOAD_DETAIL_FAILED = "Failed to load the tip. Try again?";
+
     private GestureDetector gestureDetector;
     
     /**
@@ -96,12 +103,17 @@
     public boolean handleMessage(final Message msg) {
         // The timeout message is sent with each request, so if no response closes the dialog
         // within HTTP_REQUEST_TIMEOUT_DURATION it is closed here and the screen is not left
-        // blocked. The method returns true for every message.
+        // blocked. When the tip detail is still missing, the user is also offered a retry. The
+        // method returns true for every message.
         switch (msg.what) {
             // progress dialog timeout
             case MSG_HTTP_REQUEST_TIMEOUT:
                 mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
                 TipTool.onDestroyProgressDialog();
+                if (isLoadingDetail) {
+                    isLoadingDetail = false;
+                    showRetryDialog();
+                }
                 break;
 
             default:
@@ -135,6 +147,15 @@
         // Both results come back asynchronously as HttpResponseEvents of the tip-detail and
         // favorite-list types, in either order.
         WeddingManager.requestTipFvIds();
+        requestDetail();
+    }
+
+    /**
+     * Requests the tip detail and opens the progress dialog with its timeout. Used for the first
+     * load and for every retry.
+     */
+    private void requestDetail() {
+        isLoadingDetail = true;
         WeddingManager.requestTipDetail(tpid);
         TipTool.onCreateProgressDialog(this);
         // The delayed message is the fallback that closes the dialog if the detail response never
@@ -199,6 +220,11 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A timeout left over from a retry must not try to open a prompt on a destroyed screen.
+        mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
         super.onDestroy();
     }
 
@@ -245,6 +271,30 @@
     }
 
     /**
+     * Offers to request the detail again after a timeout. Cancelling closes the screen, which has
+     * nothing to show without the detail.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle(R.string.daily_tips)
+                .setMessage(LOAD_DETAIL_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        requestDetail();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Sends uid, the tip id as "mid" and type "1". isFavorite selects the endpoint, so a tip
      * already marked as a favorite is removed and any other tip is added.
      */
@@ -317,6 +367,12 @@
             // The detail is read from WeddingManager, where the request path stores it before this
             // event is posted.
             tipDetail = WeddingManager.getTipDetail();
+            isLoadingDetail = false;
+            // A detail that arrives after the timeout still fills the screen, so the retry prompt
+            // is no longer needed.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
 
             TipTool.onDestroyProgressDialog();
             mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
